The ring management panel can only be closed by tapping its title image. While it is open, the back key does not close it. Instead the back key probably reaches the activity while a preview may still be playing. Callers also have no single way to open the panel for a ring type, and they are not told when it closes.

The panel should open for a given ring type, close on back the same way a title tap closes it (preview stopped), and let callers register to hear when it closes.

Today the panel has one way out. The title image's click listener sets the panel to INVISIBLE and stops SimplePlayer, and that is the whole closing behaviour. There is no method for it: the logic sits inside the anonymous OnClickListener in the constructor, so nothing else can close the panel the same way. Opening the panel is also not part of this class. A caller has to call setRingType and then change the visibility itself, because the class offers nothing that does both.

The back key is the obvious gap. The panel is a plain FrameLayout with no focus of its own, so when it is showing, key events go wherever focus happens to be. If nothing inside the panel holds focus, the back key probably reaches the activity. The activity then does whatever it does for back, perhaps leaving the screen, while a preview started from one of the tab pages can keep playing. Users expect back to close an overlay like this one, and they expect it to behave exactly like tapping the title.

The first step is to move the closing logic out of the click listener into a public hide(). It sets the panel INVISIBLE, stops SimplePlayer and then tells a listener. The existing comment about INVISIBLE keeping the panel attached, so it can come back with its tabs already built, moves along with that code, because it still explains why the panel is made INVISIBLE and not GONE. The title listener then just calls hide(). Every way of closing goes through one place, so the preview is always stopped and the listener always fires.

hide() returns early when the panel is not visible. A title tap cannot happen on an invisible view anyway, so tap behaviour does not change. The guard matters for the back key and for callers that call hide() defensively: the listener must not fire twice for one close, and a second stop on the player is pointless. isShowing() is simply getVisibility() == View.VISIBLE. It checks the panel's own flag only, not its parents, which is enough here because the panel shows and hides itself through that flag.

For opening, show(int ringType) calls the existing setRingType first, then makes the panel visible, then calls requestFocus(). The order matters. The title image and the system page are switched before the panel appears, so there is no frame with the wrong title. Focus is what lets the back key reach the panel, so show() has to take it. To make requestFocus() succeed, the constructor marks the panel focusable and focusable in touch mode. Without the touch-mode flag, requestFocus() fails silently on a touch device, which is exactly where this app runs.

To catch the key I override dispatchKeyEvent and not onKeyDown. dispatchKeyEvent on a ViewGroup runs on the way down to the focused descendant, so the panel sees back even when a list inside one of the tab pages has taken focus after the user touched it. onKeyDown would only fire when the panel itself is the focused view. When the key is KEYCODE_BACK and the panel is showing, the override consumes both the press and the release. Only an ACTION_UP that is not canceled calls hide(). Consuming the press as well matters: the activity should not see a lone down event and start tracking a back press the panel is about to handle. Closing on release matches how the platform treats back, and skipping canceled releases means a gesture the system aborted does not close the panel.

When the panel is not showing, the override hands the event straight to super. Once the panel becomes INVISIBLE the framework clears focus from it, so in practice it stops receiving keys anyway. The isShowing() check still makes the rule explicit and protects against a panel that somehow keeps focus while hidden.

For notification I add a small public interface nested in the class, with one method that receives the panel, and a setter for it. A single listener field is enough. The panel has one owner, which constructs it, and a list of listeners would be more machinery than this needs. Passing the panel lets one listener serve several panels if that ever happens, at no cost. The listener is null by default, and hide() checks for that, so a panel nobody listens to behaves as before.

I considered having the main layout intercept back itself and check the panel's visibility. The main layout would then need to know how the panel closes, including stopping the player, which is the same duplication that moving the logic into hide() removes. I also considered calling setVisibility from inside setRingType so the panel opens on a type change. That would change what setRingType means for any caller that sets the type while the panel is hidden, so show() stays a separate method and setRingType keeps its current behaviour.

The constructor signature does not change, so the main layout's new PhoneRingManagementLayout(this, mWidth, mHeight) compiles and builds the same panel as before. The size arithmetic is untouched: on a 1920 px display the title is still 147 px, and with a height of 1700 the tab group still gets 1553. A caller that keeps toggling visibility directly still works. It only misses the back key, because nothing requests focus for it. The main layout probably does that today, so it should switch to show() to get the new behaviour. That is a change in the main layout, not here, and it still has to be checked there.

Here is an example with the panel showing for TYPE_NOTIFICATION after show(RingtoneMgrWrapper.TYPE_NOTIFICATION). The title image is set_notification_ring_title, the panel is VISIBLE and focused. The user presses back. Today, with nothing focused inside the panel, the key would probably reach the activity and the preview would keep playing. With the new lines, the down event is consumed and returns true. The up event, not canceled, calls hide(): the panel becomes INVISIBLE, SimplePlayer.getInstance().stop() runs and the listener's onHide gets the panel once. A second back press then finds isShowing() false, goes to super, and reaches the activity as normal.

A second example is a title tap. Before, the panel went INVISIBLE and the player stopped. After, hide() does exactly that and additionally calls the listener if one is set. Nothing else about the tap changes.

Tests should pin down the following. show() applies the ring type before the panel becomes visible, and it leaves the panel focused. A back down-up pair while showing hides the panel, stops the player and fires the listener exactly once. A canceled up event leaves the panel showing. Back while hidden is not consumed. hide() on a hidden panel fires nothing. A title tap goes through the same path. The class header comment also needs updating, because it currently says only a title tap hides the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a white panel with a tappable title image on top and a two-tab group filling the height
  * below it. The group's pages are a favourites page and a system ring selection page. Tapping the
- * title hides the panel and stops any preview playing through SimplePlayer. setRingType passes the
+ * title, or pressing the back key while the panel is showing, hides the panel, stops any preview
+ * playing through SimplePlayer and tells the registered hide listener, if any. show sets the ring
+ * type and makes the panel visible and focused so that it receives the back key. setRingType passes the
  * ring type to the system ring page and switches the title between the notification image and the
  * phone ring image. Both the title and the tab strip take their heights from the display height,
  * not from the height passed in.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 	private int mHeight = 0;
 	private ImageView mTitleImageView = null;
 	private SetPhoneRingTabGroup mSetRingTabGroup = null;
+	private OnHideListener mOnHideListener = null;
+	
+	/**
+	 * Receives a call each time the panel is hidden, whether by the title or by the back key.
+	 */
+	public interface OnHideListener {
+		void onHide(PhoneRingManagementLayout layout);
+	}
 	
 	
 	/**
@@ -49,6 +60,9 @@
 		mHeight = height;
 		
 		setBackgroundColor(Color.WHITE);
+		// Focusable, so that show can take focus and the back key reaches dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		int displayHeight = SystemConfiguration.getInstance().getHeight();
 		// The title is 7.7% of the display height, truncated. For example, a 1920 px display gives
@@ -63,12 +77,7 @@
 		mTitleImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// INVISIBLE keeps the panel attached, so it can be shown again with its tabs
-				// already built.
-				setVisibility(View.INVISIBLE);
-				
-				// stop preview music
-				SimplePlayer.getInstance().stop();
+				hide();
 			}
 		});
 		
@@ -87,6 +96,46 @@
 		
 	}
 	
+	/**
+	 * Sets the listener told each time the panel is hidden. Pass null to remove it.
+	 */
+	public void setOnHideListener(OnHideListener listener){
+		mOnHideListener = listener;
+	}
+	
+	/**
+	 * Switches the panel to the given ring type, then makes it visible and focused so that the
+	 * back key closes it.
+	 */
+	public void show(int ringType){
+		setRingType(ringType);
+		setVisibility(View.VISIBLE);
+		requestFocus();
+	}
+	
+	/**
+	 * Hides the panel and stops any preview that is playing. Does nothing if the panel is not
+	 * showing.
+	 */
+	public void hide(){
+		if(!isShowing())
+			return;
+		
+		// INVISIBLE keeps the panel attached, so it can be shown again with its tabs
+		// already built.
+		setVisibility(View.INVISIBLE);
+		
+		// stop preview music
+		SimplePlayer.getInstance().stop();
+		
+		if(mOnHideListener != null)
+			mOnHideListener.onHide(this);
+	}
+	
+	public boolean isShowing(){
+		return getVisibility() == View.VISIBLE;
+	}
+	
 	
 	public void setRingType(int ringType){
 		mSetRingTabGroup.setRingType(ringType);
@@ -96,6 +145,18 @@
 			imgId = R.drawable.set_notification_ring_title;
 
 		mTitleImageView.setImageResource(imgId);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()){
+			// Consume the press as well as the release, so the activity does not act on the
+			// press while the panel closes on the release.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				hide();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	private static class SetPhoneRingTabGroup extends BaseTabGroup{
